When the plan builder screen receives a daily record, it should show and remember that record. Today the day title can mix two records, taking the day name from the view model's current record and the day number from the emitted one. The stored last record ID also comes from the current record. If there is no current record, the title and the stored data are not updated at all, and if the plan data is not loaded the screen crashes. The title and the stored ID should always describe the emitted record, whatever else is loaded. The title format and the stored date range stay as they are.

The branch that displays a record already has everything it needs in `dailyRecordData`, which the condition above it has checked for null. Even so, three steps in that branch depend on other view model state. The position lookup reads `planData.value!!`, the title block runs inside `currentDailyRecord.value?.let`, and the block that saves the last record data runs inside a second `let` of the same kind. Each of them assumes that the rest of the view model has already caught up with the emission.

The title is the most visible problem. `cal` is set from `dailyRecordData.realRegistrationDate`, but the name passed to `AppUtils.capitalizeFirst` comes from `daily.realRegistrationDate`, where `daily` is the current record. Suppose today is 17 March, the emitted record is for 14 March and the current record is still the one for 17 March. `daysBetween` is then 3, so the number 14 is appended, while the name is whatever `relativeDayName` returns for 17 March, probably something like "Today". The user reads "Today 14 ", which describes no real day. If both parts come from the emitted record, the name is the one for 14 March and the number after it is still 14.

The saved data has the same fault with a longer-lasting effect. `MealPlanLastDailyRecordData` receives `model.dailyRecordID`, the ID of the current record. In the example above, the views are refreshed with the 14 March record while the preferences receive the ID of the 17 March record. `updateDailyRecordViews` runs just before the save and may bring the current record up to date, which would hide the fault, but that still has to be checked. The save should not depend on such a side effect, so I pass `dailyRecordData.dailyRecordID` directly.

The case with no current record is quieter. Both `let` blocks are skipped, so `tvDayTitle` keeps its previous text and nothing is saved, although `setUpTitle`, `setUpAccordionLayout` and `updateDailyRecordViews` still run with the new record. For an emitted record dated today, the new code sets the title to that day's name and a trailing space, and it saves that record's ID with the plan range and the constant 3.

The position lookup is a different kind of dependency. When `planData.value` is null, the `!!` throws a `NullPointerException` before the title or any view is touched. Yet `pos` is used only in the `INDEX2` log line, so a diagnostic value can stop a valid record from being displayed. I keep the log line because it may still help someone tracing this screen, and I compute the value with a null-safe `indexOfFirst` that falls back to -1. That function returns the first match, as the loop with its `break` does, and it already returns -1 when nothing matches. The log therefore reads the same whenever plan data is loaded.

One alternative is to wait for `currentDailyRecord` to match the emitted record, or to set it here before rendering. Waiting would delay the display and need a rule for the case where the two never match. Setting it would make this class a writer of view model state that other observers probably react to. Reading from the argument needs neither, and it follows the three view calls that already take `dailyRecordData`.

I move the title code into a private `updateDayTitle` that takes the record as its only parameter. This keeps `collect` short, and it leaves no second record within the function that could be mixed in by mistake. The threshold stays at `daysBetween > 1`, so a difference of 0 or 1 still gives only the name and a trailing space. The save stays inline, because without its `let` it is a single call. The plan start and end dates still come from `builderViewModel`, since they describe the plan and not one record, and the stored structure does not change.

The constructor and the signature of `collect` stay the same, so the code that builds `DailyRecordCollector(fragment)` and hands it to a flow is not affected. The path that creates a record for `selectedDate` also keeps its behaviour. The comment at the top of the file should say that the title and the stored ID describe the emitted record, because that is now a guarantee of the class.

Tests should pin down the disagreement first: with a current record and an emitted record on different days, the title and the saved ID must both match the emitted one. A second test should leave `currentDailyRecord` empty and expect the title and the save to happen anyway. A third should leave `planData` empty and expect the record to be displayed without an exception. It is also worth checking differences of 1 and 2 days, because the day number must be absent for the first and present for the second.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each daily record emitted to the plan builder screen. A record that is present and has
  * meals, or has no meal list at all, updates the day title, refreshes the fragment's views and
- * stores the last record data. A missing record, or one with an empty meal list, instead leads to
- * creating a record for the selected date.
+ * stores the last record data. The title and the stored ID always describe the emitted record,
+ * whatever the view model holds as its current one. A missing record, or one with an empty meal
+ * list, instead leads to creating a record for the selected date.
  */
 package app.mealplan
 
@@ -26,33 +27,13 @@
         // The check passes when `mealProgress` or its meals are null, or when the meal list is
         // non-empty. It fails only for a null record or an empty meal list.
         if (dailyRecordData != null && dailyRecordData.mealProgress?.meals?.isEmpty() != true) {
-            val adapter = fragment.builderViewModel.planData.value!!.dailyRecordPlanData
-            var pos = -1 // Default value if not found
-
-            // This is a linear search by record ID. `pos` stays -1 when nothing matches, and it is
-            // only logged.
-            for (i in adapter.indices) {
-                val it = adapter[i]
-                if (it.dailyRecord.dailyRecordID == dailyRecordData.dailyRecordID) {
-                    pos = i
-                    break
-                }
-            }
+            // `pos` is only logged. It is -1 when no plan entry has the record's ID, and also when
+            // the plan data is not loaded yet.
+            val pos = fragment.builderViewModel.planData.value?.dailyRecordPlanData
+                ?.indexOfFirst { it.dailyRecord.dailyRecordID == dailyRecordData.dailyRecordID } ?: -1
 
             Log.d("BuilderDay", "INDEX2 $pos")
-            // The day name comes from the view model's current record, while the day-of-month
-            // comes from the emitted record.
-            fragment.builderViewModel.currentDailyRecord.value?.let { daily ->
-                val cal = Calendar.getInstance().apply { time = dailyRecordData.realRegistrationDate }
-                val titleDay = AppUtils.capitalizeFirst(
-                    DateUtils.relativeDayName(daily.realRegistrationDate, fragment.requireContext()))
-
-                println("day $titleDay")
-                val daysBetween = DateUtils.daysBetween(DateUtils.startOfDay(cal.time), DateUtils.startOfDay(Date()))
-                // The day number is appended only when `daysBetween` is above 1. For example, 3
-                // yields "Title 14 ", while 0 or 1 leaves just the title and a trailing space.
-                fragment.binding!!.tvDayTitle.setText("$titleDay ${if (daysBetween > 1) cal.get(Calendar.DAY_OF_MONTH).toString() + " " else ""}")
-            }
+            updateDayTitle(dailyRecordData)
 
             // The fragment's view setup runs in this order, and each view update receives the
             // emitted record.
@@ -60,16 +41,14 @@
             fragment.setUpTitle(dailyRecordData)
             fragment.setUpAccordionLayout(dailyRecordData)
             fragment.updateDailyRecordViews(dailyRecordData)
-            fragment.builderViewModel.currentDailyRecord.value?.let { model ->
-                fragment.mSharedPreferences.saveLastDailyRecordData(
-                    MealPlanLastDailyRecordData(
-                        model.dailyRecordID,
-                        DateUtils.localToUtc(DateUtils.startOfDay(fragment.builderViewModel.planEndDate)).time,
-                        DateUtils.localToUtc(DateUtils.startOfDay(fragment.builderViewModel.planStartDate)).time,
-                        3
-                    )
-                ) // Update the last available DailyRecordID and date range
-            }
+            fragment.mSharedPreferences.saveLastDailyRecordData(
+                MealPlanLastDailyRecordData(
+                    dailyRecordData.dailyRecordID,
+                    DateUtils.localToUtc(DateUtils.startOfDay(fragment.builderViewModel.planEndDate)).time,
+                    DateUtils.localToUtc(DateUtils.startOfDay(fragment.builderViewModel.planStartDate)).time,
+                    3
+                )
+            ) // Update the last available DailyRecordID and date range
             // Returning here keeps a displayed record from also triggering record creation.
             return
         }
@@ -85,4 +64,17 @@
             }
         }
     }
+
+    // The day name and the day-of-month both come from `record`, so the title names a single day.
+    private fun updateDayTitle(record: DailyRecord) {
+        val cal = Calendar.getInstance().apply { time = record.realRegistrationDate }
+        val titleDay = AppUtils.capitalizeFirst(
+            DateUtils.relativeDayName(record.realRegistrationDate, fragment.requireContext()))
+
+        println("day $titleDay")
+        val daysBetween = DateUtils.daysBetween(DateUtils.startOfDay(cal.time), DateUtils.startOfDay(Date()))
+        // The day number is appended only when `daysBetween` is above 1. For example, 3
+        // yields "Title 14 ", while 0 or 1 leaves just the title and a trailing space.
+        fragment.binding!!.tvDayTitle.setText("$titleDay ${if (daysBetween > 1) cal.get(Calendar.DAY_OF_MONTH).toString() + " " else ""}")
+    }
 }
